When an achievement list loads but its body cannot be parsed, the caller gets an ApiException with code 7201, while the analytics exit report for the same call carries the reply's own error code of 0. Failed loads are therefore counted as successes. The exit report should carry the error code the caller receives, whether or not the player lookup succeeded. Rework how the load finishes so that the outcome and its report cannot drift apart again. Results, exceptions, reports for service errors and good loads, and the single report per call must stay as they are.

The load can end in three ways today. A reply with a non-zero status or error code fails the task at once. Otherwise the code asks for the current player, and either the success listener or the failure listener parses the body, completes the task and sends the exit report. The player decides only whether the parser gets a real Player or null.

The fault sits in those two listeners. Each one checks whether parseAchievementData gave back a buffer, and if it did not, builds a Status with 7201 and fails the task. After that if/else, both fall through to the same reportExit call, which passes header.getStatusCode() and header.getErrorCode(). Those values describe the reply and not the parse, so the report cannot tell a good load from a failed one.

The codes are also predictable at that point. The early check has already returned for any reply where either code is non-zero, so by the time a listener runs both are 0. Every parse failure is therefore reported as 0 and 0, exactly like a success. The analytics are not merely vague here: they say the opposite of what the caller was told.

Take a reply with status code 0 and error code 0 whose body the parser turns into null. Under the present lines the caller gets an ApiException with 7201 and the report says status 0, error 0. Under the new lines the caller gets the same exception, with the same error reason from the reply, and the report says status 0, error 7201. This holds whether the lookup gave a player or failed, because both listeners now take the same route.

Now take a reply with, say, status code 1 and error code 5. Today the task fails with an ApiException of 5 and the report carries 1 and 5, with no player lookup started. That must come out the same afterwards, and it does: the error code handed to the failure step is the reply's own, and the status code is still read from the reply. A good load with a real buffer also keeps its result, its isStale flag and its 0 and 0 report.

The smallest fix would be to send a separate report inside each else branch. I do not want that, because the parse-and-complete block is already written out twice, and this would leave four report calls in the listeners that have to agree with each other. The duplication is what makes this easy to get wrong: the code in the exception and the code in the report are chosen in different statements. Fixing the values without fixing that shape invites the same slip later.

So I want one method, completeLoad, that takes the player or null, parses the body and finishes the task. For failures I want a second one, failLoad, which takes a single errorCode and uses it for both the Status in the exception and the report. The service-error branch goes through failLoad as well, passing the reply's error code. With one argument feeding both places, the caller and the analytics cannot be told different things. A small reportLoadExit holds the one remaining call to HiAnalyticsClient.

I considered a single listener for both outcomes of the lookup, since the two bodies differ only in the player. The success and failure listeners are the types already in use here, though, and each becomes a single call once the shared work moves out. Keeping them also leaves the null-player fallback plainly stated where it happens, so I see no gain in swapping the listener type.

The status code in the parse-failure report needs a decision. I leave it as the reply's, which is 0, and change only the error code. The request did get a healthy answer, and nothing in this code defines a status value for a body that will not parse, so any other number would be my own invention. Whoever reads these reports probably looks at the error code, but it still has to be checked that nothing downstream counts successes by status code alone.

With the shared work in methods that take the client and the reply as arguments, the gameHmsClient1 and header copies have little reason to exist. They are there only so the anonymous listeners can reach the values, and body and taskCompletionSource already solve that by being final in the signature. Marking the other two parameters final does the same job, does not affect the override, and lets the listeners use the names doExecute already uses. The comment explaining the copies goes with them, and the one about where the task is completed needs rewording.

Order and count matter too. In each path the task is completed first and the report follows, and I keep that sequence in completeLoad and failLoad. Each path must still send exactly one report, so completeLoad has to return straight after handing a null buffer to failLoad; otherwise it would go on to set a result and send a second report. The bare 7201 gets a named constant, now that it means something to the analytics as well as to the caller, and the class comment should state the rule.

A test should pin down the pairing of outcome and report. With a parser that gives null, it should expect an ApiException of 7201 and one report with error code 7201, once with a player and once with a failed lookup. With a parser that gives a buffer, it should expect the result and one report of 0 and 0 in both cases. With a non-zero reply, it should expect the reply's codes in the exception and the report, and no player lookup.

@@ -3,7 +3,8 @@
  * with the isStale flag given at construction. Before parsing, it builds a PlayersClientImpl from
  * the stored context and sign-in id and asks for the current player. The body is parsed in the
  * success listener with that player, or in the failure listener with null, so a failed player
- * lookup alone does not fail the load. Each path ends with exactly one analytics exit report.
+ * lookup alone does not fail the load. Each path ends with exactly one analytics exit report,
+ * whose error code is the one the caller receives, including 7201 for a body that cannot be parsed.
  */
 package com.huawei.hms.jos.games.achievement;
 
@@ -34,6 +35,12 @@
     private static final String TAG = "AchievementsTaskApiCall";
 
     /**
+     * Error code given to the caller, and to the exit report, when the reply itself succeeded but
+     * its body could not be turned into an AchievementBuffer.
+     */
+    private static final int ERROR_BODY_UNPARSED = 7201;
+
+    /**
      * Passed unchanged into every AnnotatedData result; nothing here computes or changes it.
      */
     private boolean isStale;
@@ -54,60 +61,61 @@
     }
 
     @Override
-    protected void doExecute(GameHmsClient gameHmsClient, ResponseErrorCode responseErrorCode, final String body,
-        final TaskCompletionSource<AnnotatedData<AchievementBuffer>> taskCompletionSource) {
+    protected void doExecute(final GameHmsClient gameHmsClient, final ResponseErrorCode responseErrorCode,
+        final String body, final TaskCompletionSource<AnnotatedData<AchievementBuffer>> taskCompletionSource) {
         HMSLog.i(TAG, "AchievementsTaskApiCall onResult " + responseErrorCode.getErrorCode());
         // A transport or service error fails the task and returns at once, so no player lookup
         // starts. The exit report is sent here because the listeners below are never attached on
         // this path.
         if (responseErrorCode.getStatusCode() != 0 || responseErrorCode.getErrorCode() != 0) {
-            taskCompletionSource.setException(new ApiException(
-                    new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
-            HiAnalyticsClient.reportExit(gameHmsClient.getContext(), this.getUri(), this.getTransactionId(), responseErrorCode.getStatusCode(),
-                    responseErrorCode.getErrorCode(), Utils.getSDKVersionCode(gameHmsClient.getContext()));
+            failLoad(gameHmsClient, responseErrorCode, responseErrorCode.getErrorCode(), taskCompletionSource);
             return;
         }
         PlayersClient playersClient = new PlayersClientImpl(context, signInHuaweiId);
-        // These final copies let the anonymous listeners reach the client and reply header. body
-        // and taskCompletionSource are declared final in the signature for the same reason.
-        final GameHmsClient gameHmsClient1 = gameHmsClient;
-        final ResponseErrorCode header = responseErrorCode;
-        // The task is completed inside these listeners rather than in doExecute itself, so both
-        // the result and the exit report wait for the player lookup to finish.
+        // The task is completed from these listeners, through completeLoad, rather than in doExecute
+        // itself, so both the result and the exit report wait for the player lookup to finish.
         playersClient.getCurrentPlayer().addOnSuccessListener(new OnSuccessListener<Player>() {
             @Override
             public void onSuccess(Player player) {
-                // A null buffer from the parser fails the task with status code 7201 and the
-                // original reply's error reason.
-                AchievementBuffer buffer = gameHmsClient1.parseAchievementData(body, player);
-                if (buffer != null) {
-                    taskCompletionSource.setResult(
-                            new AnnotatedData<AchievementBuffer>(buffer, isStale));
-                } else {
-                    Status status = new Status(7201, header.getErrorReason());
-                    taskCompletionSource.setException(new ApiException(status));
-                }
-                // LoadTaskApiCall.this is needed because a bare this would be the listener. The
-                // codes reported are those of the achievement reply, not of the player lookup.
-                HiAnalyticsClient.reportExit(gameHmsClient1.getContext(), LoadTaskApiCall.this.getUri(), LoadTaskApiCall.this.getTransactionId(), header.getStatusCode(),
-                        header.getErrorCode(), Utils.getSDKVersionCode(gameHmsClient1.getContext()));
+                completeLoad(gameHmsClient, responseErrorCode, body, player, taskCompletionSource);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 // The lookup's exception is not used. Parsing proceeds with a null player, so
                 // achievements can still load when the player cannot be fetched.
-                AchievementBuffer buffer = gameHmsClient1.parseAchievementData(body, null);
-                if (buffer != null) {
-                    taskCompletionSource.setResult(
-                            new AnnotatedData<AchievementBuffer>(buffer, isStale));
-                } else {
-                    Status status = new Status(7201, header.getErrorReason());
-                    taskCompletionSource.setException(new ApiException(status));
-                }
-                HiAnalyticsClient.reportExit(gameHmsClient1.getContext(), LoadTaskApiCall.this.getUri(), LoadTaskApiCall.this.getTransactionId(), header.getStatusCode(),
-                        header.getErrorCode(), Utils.getSDKVersionCode(gameHmsClient1.getContext()));
+                completeLoad(gameHmsClient, responseErrorCode, body, null, taskCompletionSource);
             }
         });
     }
+
+    /**
+     * Parses the body of a successful reply and finishes the task. The player is null when the
+     * lookup failed.
+     */
+    private void completeLoad(GameHmsClient gameHmsClient, ResponseErrorCode header, String body, Player player,
+        TaskCompletionSource<AnnotatedData<AchievementBuffer>> taskCompletionSource) {
+        AchievementBuffer buffer = gameHmsClient.parseAchievementData(body, player);
+        if (buffer == null) {
+            failLoad(gameHmsClient, header, ERROR_BODY_UNPARSED, taskCompletionSource);
+            return;
+        }
+        taskCompletionSource.setResult(new AnnotatedData<AchievementBuffer>(buffer, isStale));
+        reportLoadExit(gameHmsClient, header.getStatusCode(), header.getErrorCode());
+    }
+
+    /**
+     * Fails the task with the given error code and the reply's error reason, and reports that same
+     * error code, so the caller and the exit report always agree.
+     */
+    private void failLoad(GameHmsClient gameHmsClient, ResponseErrorCode header, int errorCode,
+        TaskCompletionSource<AnnotatedData<AchievementBuffer>> taskCompletionSource) {
+        taskCompletionSource.setException(new ApiException(new Status(errorCode, header.getErrorReason())));
+        reportLoadExit(gameHmsClient, header.getStatusCode(), errorCode);
+    }
+
+    private void reportLoadExit(GameHmsClient gameHmsClient, int statusCode, int errorCode) {
+        HiAnalyticsClient.reportExit(gameHmsClient.getContext(), this.getUri(), this.getTransactionId(), statusCode,
+                errorCode, Utils.getSDKVersionCode(gameHmsClient.getContext()));
+    }
 }
